A display scheme records which data identity, data type and user account it belongs to, but the object cannot answer whether it belongs to a given user or to a given user's view of some data. Every caller has to compare the three fields by hand and handle nulls itself. The entity should answer both questions directly, with one clear, null-safe rule.

The class holds four `@NotBlank` string fields: identity, type, account and scheme. Together, the first three name the owner of a scheme: a user account looking at a piece of data of a given type. The class only exposes getters and setters for them. So any code that picks the right scheme for a request has to pull out three getters and compare each one itself. Some will use `equals` on the stored value, some on the argument, some will trim or ignore case, and a null stored field will throw in some of them. The rule for what counts as "the scheme for this user and this data" belongs to the entity that defines those fields.

I plan to add two small query methods. `isOwnedBy(account)` tells whether the scheme belongs to a given account. `isSchemeFor(identity, type, account)` tells whether it is the scheme for that exact identity, type and account, and it reuses `isOwnedBy` for the account part. The subclass `CustomDataDisplaySchemePo` inherits both with no change on its side. I considered a static finder over a list of schemes, but that is collection logic that belongs in a repository. A constructor taking all the fields would not answer the matching question. A single instance method is the narrowest thing that puts the rule in one place.

The comparison is exact: case-sensitive and untrimmed, as `String.equals` does it. The validation annotations treat whitespace-only values as blank, but they do not normalise stored values, so silently trimming here would make matching disagree with what is saved. A null argument always gives false. This is done by guarding the argument before calling `equals` on it, so a null stored field also gives false and never throws. A record built before validation, with its account still null, therefore never matches anyone, not even a caller who passes null. That is the safe answer for an ownership check. The class header comment describes what the object holds, so I extend it to mention that the entity can now report whom it belongs to. No other comment becomes false.

Take a scheme with identity "form-1", type "list" and account "admin". Today there is no way to ask it anything without reading the three getters. With the new methods, `isSchemeFor("form-1", "list", "admin")` returns true and `isOwnedBy("admin")` returns true. `isSchemeFor("form-1", "list", "Admin")` returns false because of the case difference, and `isSchemeFor("form-1", "grid", "admin")` returns false because of the type. Nothing about the existing getters, setters, ID handling or validation messages changes.

A test should pin down the exact-match true case. It should check a mismatch in each of the three parameters on its own, and a case-only difference. It should check a null argument for each parameter. It should also check a fresh object with all fields null, where every call returns false without throwing, including `isOwnedBy(null)`.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's saved display scheme for a piece of custom data: the data identity, data type,
  * user account and scheme text. All four must be non-blank when the object is validated. The ID
- * getter overrides the one in AbstractPo.
+ * getter overrides the one in AbstractPo. The object can also report whether it is the scheme of
+ * a given account, or of a given account for a given data identity and type.
  */
 package com.lc.ibps.common.system.persistence.entity;
 
@@ -113,4 +114,31 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Tells whether this scheme belongs to the given user account. The comparison is exact
+     * (case-sensitive, untrimmed); a null argument or a null stored account gives false.
+     *
+     * @param account 用户账号
+     * @return boolean
+     */
+    public boolean isOwnedBy(String account) {
+        return account != null && account.equals(this.account);
+    }
+
+    /**
+     * Tells whether this is the scheme of the given account for the given data identity and type.
+     * All three must equal the stored values exactly; any null argument or null stored value
+     * gives false.
+     *
+     * @param identity 数据标识
+     * @param type     数据类型
+     * @param account  用户账号
+     * @return boolean
+     */
+    public boolean isSchemeFor(String identity, String type, String account) {
+        return isOwnedBy(account)
+                && identity != null && identity.equals(this.identity)
+                && type != null && type.equals(this.type);
+    }
 }
